The vehicle horizon message tests only follow a message through one encode and one decode. Nothing checks what happens when a receiver changes a decoded message, or simply passes it on, and it is encoded again. A lost rain limit, a lost rectangle or a speed limit extension dropped by a reader that did not register it would go unnoticed.

Please cover that second trip for plain speed limits, for the horizon attribute extension and for the safety location change. Untouched values should arrive intact, and unset fields should stay unset. All existing checks should remain.

The header comment says these tests check that messages keep their values through a round trip of their byte encoding, and the assertions stop at exactly that point. A message is decoded, its fields are read, and the test ends. A program that handles such messages probably does more than read them, because it can adjust one value or hand the message to another consumer. Both actions encode a message that was itself decoded, and no assertion covers that step.

The extension test shows the gap most clearly. Its last assertion parses the attribute with an empty registry and confirms that `hasExtension` is false. The comment above it concludes that a reader must register the extension before parsing. That is right for a reader that wants the value, but it leaves open whether the speed limit is lost or merely not recognised. For a component that only forwards attributes, this is the difference between harmless and destructive.

Protobuf normally keeps fields it does not recognise and writes them back when the message is serialised. I therefore expect the extension to survive an uninformed reader, and I want a test to state it. With a speed of 50 in the extension, the present lines show 50 with the registry and no extension without it, and then drop the second parse result. The new case encodes that second result again, compares the bytes with those that were sent, and parses them with the registry to read 50.

I compare bytes as well as the speed, because reading the speed alone would miss anything else that changed on the way. Protobuf does not promise one canonical encoding in general, so byte equality would be a fragile check for a message that mixes known and unknown fields. In the new case the attribute carries only the one extension, so there is nothing to reorder. `assertArrayEquals` is needed here, since `assertEquals` on two byte arrays compares references, and that means one more import from `org.junit.Assert`.

For plain speed limits the likely operation is an amendment, in which a receiver replaces one value and leaves the rest alone. The new case decodes a message with speed 90 and rain speed 70, goes through `toBuilder`, sets the speed to 80, and encodes and decodes again. The result should have speed 80 and rain speed 70, with the unit flag and the type unchanged. The present assertions stop after the first decode, so they would still pass if `toBuilder` lost the rain speed.

Two further checks belong to that case. `hasSpeedSnow` has to stay false after the second trip, because an amendment that turned an unset field into an explicit default would tell the next reader that a snow limit exists. The decoded message that was the starting point must also still report 90. Protobuf messages are immutable, and a caller who keeps the received instance while sending an amended one relies on that.

The safety location change adds nesting. The present assertions establish snapshot id 7, one rectangle and the `SAFETYLOCATIONCHANGED` request case after one decode. I continue from that parsed message and rebuild the inner `selmeVanChanged` with snapshot id 8. I put it back through the setter and encode the whole message again. The second decode should give id 8, still one rectangle, and the same request case. This catches the mistake of starting the inner message from an empty builder, which would deliver the new id with zero rectangles.

I considered a shared helper that encodes and decodes any message, but the three cases differ in what they do between the trips, and one of them needs two different registries. A generic helper would hide the very step each case is about, so I keep the calls written out. The speed limit and extension cases become separate tests, so that a failure names the behaviour that broke. The safety location check continues in its existing test, because it needs the already parsed message as its input.

Everything already asserted stays as it is, and only the header comment has to change so that it mentions messages that are amended or passed on. One point still has to be checked: the retention of unrecognised extensions depends on the protobuf runtime the project builds against, and very old lite runtimes behaved differently. If the extension case fails for that reason, it has found a real limitation for any forwarding component, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the vehicle horizon protobuf messages keep their values through a round trip of
  * their byte encoding. It covers plain speed limit fields, speed limits carried as an extension of
- * a horizon attribute, and a change wrapped in the common data changed message.
+ * a horizon attribute, a change wrapped in the common data changed message, and received messages
+ * that are amended or passed on and so encoded a second time.
  */
 package TomTom.NavKit.VehicleHorizon.Protobuf
 
@@ -9,6 +10,7 @@
 import TomTom.NavKit.VehicleHorizon.Protobuf.HorizonAttributeOuterClass.HorizonAttribute
 import TomTom.NavKit.VehicleHorizon.Protobuf.SpeedLimitsOuterClass.SpeedLimits
 import com.google.protobuf.ExtensionRegistryLite
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,29 @@
     }
 
     @Test
+    fun amendedSpeedLimitsKeepTheirOtherFields() {
+        val sent = SpeedLimits.newBuilder()
+            .setSpeed(90)
+            .setIsUnitKmph(true)
+            .setType(SpeedLimits.SpeedLimitType.kExplicitOnTrafficSign)
+            .setSpeedRain(70)
+            .build()
+        val received = SpeedLimits.parseFrom(sent.toByteArray())
+
+        // Only the speed is replaced, so every other field has to come from the received message.
+        val amended = received.toBuilder().setSpeed(80).build()
+        val parsed = SpeedLimits.parseFrom(amended.toByteArray())
+
+        assertEquals(80, parsed.speed)
+        assertTrue(parsed.isUnitKmph)
+        assertEquals(SpeedLimits.SpeedLimitType.kExplicitOnTrafficSign, parsed.type)
+        assertEquals(70, parsed.speedRain)
+        assertFalse(parsed.hasSpeedSnow())
+        // The received message itself is not affected by the amendment.
+        assertEquals(90, received.speed)
+    }
+
+    @Test
     fun attributesTravelAsExtensionsOfHorizonAttribute() {
         val registry = ExtensionRegistryLite.newInstance()
         // Extensions are decoded only for the types registered here, and the last assertion of
@@ -55,6 +80,22 @@
         // The same bytes parsed with an empty registry do not show the extension, so a reader must
         // register it before parsing.
         assertFalse(HorizonAttribute.parseFrom(attribute.toByteArray(), ExtensionRegistryLite.newInstance()).hasExtension(SpeedLimits.horizonAttribute))
+    }
+
+    @Test
+    fun unregisteredExtensionSurvivesBeingPassedOn() {
+        val registry = ExtensionRegistryLite.newInstance()
+        SpeedLimitsOuterClass.registerAllExtensions(registry)
+        val sent = HorizonAttribute.newBuilder()
+            .setExtension(SpeedLimits.horizonAttribute, SpeedLimits.newBuilder().setSpeed(50).build())
+            .build()
+            .toByteArray()
+
+        // The reader in the middle does not know the extension, but must not drop it either.
+        val passedOn = HorizonAttribute.parseFrom(sent, ExtensionRegistryLite.newInstance()).toByteArray()
+
+        assertArrayEquals(sent, passedOn)
+        assertEquals(50, HorizonAttribute.parseFrom(passedOn, registry).getExtension(SpeedLimits.horizonAttribute).speed)
     }
 
     @Test
@@ -74,5 +115,15 @@
         assertEquals(1, parsed.selmeVanChanged.rects.rectsCount)
         // Only one request case can be set at a time, so the traffic change is absent.
         assertFalse(parsed.hasTrafficChanged())
+
+        // The received change can be sent on under a new snapshot id without losing its rectangles.
+        val resent = parsed.toBuilder()
+            .setSelmeVanChanged(parsed.selmeVanChanged.toBuilder().setSnapshotId(8))
+            .build()
+        val parsedAgain = CommonProvider.CommonDataChanged.parseFrom(resent.toByteArray())
+
+        assertEquals(CommonProvider.CommonDataChanged.RequestCase.SAFETYLOCATIONCHANGED, parsedAgain.requestCase)
+        assertEquals(8, parsedAgain.selmeVanChanged.snapshotId)
+        assertEquals(1, parsedAgain.selmeVanChanged.rects.rectsCount)
     }
 }
